Every screen that uses the item info view gets the color, quantity, size and customization rows whenever the item has values for them. A screen that presents one of these itself, for example one with its own quantity control, ends up showing it twice.

Let the caller say, each time it binds an item, which of these four rows to leave out. A row left out takes its label with it. The choice applies to that bind only, so a reused view never inherits it. Callers that ask for nothing must see exactly what they see today, from Kotlin and Java alike.

The visibility of the detail rows depends on one thing only today, the data. For color, quantity and size, the value goes through setTextOrGone and the label through visibleIf on isNotEmpty, so a non-empty string always puts both on screen. The customization part behaves alike: if customizationPresentation is not null, the let block runs and makes views visible. applyPresentation takes the presentation and nothing else, so a host has no way to say that it already shows one of these facts elsewhere.

A host could work around this, but poorly. It could pass a presentation with an empty quantity, which makes the model say something untrue about the item just to steer a view. It could probably also reach the child views and hide them after the call, but then it has to know that a row is a value plus a label, and has to repeat the hiding after every bind. The knowledge of which views make up a row belongs in this component, so the option belongs here too.

I make the choice an argument of applyPresentation and not a property on the view. The class comment says that visibility is set on each call so that one view can be rebound to different items, and a per-call argument keeps that promise. A property would raise the question of what happens when it is set after a bind, and the answer would need either a stored presentation or a rule about ordering. It would also linger on a recycled view. An XML attribute has the same lingering problem and needs a resource declaration outside this class.

The argument is a set of a small nested enum, DetailRow, with COLOR, QUANTITY, SIZE and CUSTOMIZATION. Four booleans would be easy to mix up at a call site, and a set reads plainly and defaults naturally to empty. I keep the enum to these four because they are plain descriptive details. Price, the free marker and the final-sale badge carry terms of the purchase, and leaving those out is a different decision that nobody needs in order to avoid a duplicated quantity.

Existing callers have to keep compiling. A default value covers Kotlin, but Java code does not see Kotlin defaults, so I put @JvmOverloads on the function and the one-argument form stays available there. The checkout cart item binding holds this component as a plain field and the members injector refers only to its type, so neither is touched by a new parameter on a method.

For the three text rows I leave setTextOrGone in place and call gone on the value afterwards when the row is in hiddenRows. The label condition gains the same check. Take color "Navy", quantity "2" and size "M". Under the present lines all three values and their labels show. With hiddenRows holding only QUANTITY, the quantity value is gone, its label gets visibleIf(false), and color and size come out as before. With the default empty set every added condition is neutral, so the result is the present one. An empty quantity that is also listed as hidden is simply hidden twice, which is harmless.

Customization needs less. Its views are already set to gone just before the let block, so it is enough not to enter that block. A takeIf on the presentation does this ahead of the isNameCustomization check, so it holds for either kind of customization. For an item with a name customization, the present code shows the label and the name; with CUSTOMIZATION in the set, customizationToShow is null and both stay gone.

A test should pin down three things. Binding with the default set gives the same visibility as now for filled and empty values. Each DetailRow hides both its label and its value and leaves the other rows alone, with customization tried in both kinds. Most important is reuse: bind with QUANTITY hidden, then bind the same view again without it, and the quantity must return. That last case relies on setTextOrGone making a view visible again for non-empty text, which it probably does, since rebinding from an empty to a filled value already needs it.

@@ -3,7 +3,8 @@
  * when its value is present. A feature flag from the Hilt-injected IFeatures gates the final-sale
  * badge, and the enticement list also decides whether the price uses sale styling.
  * applyPresentation sets the visibility of the optional rows it manages on each call, so one view
- * can be rebound to different items.
+ * can be rebound to different items. The caller can also name detail rows to leave out; that choice
+ * holds for the one call only.
  */
 package com.dorsano.app.bag.component
 
@@ -42,7 +43,24 @@
         addComponentDebugText(context, this)
     }
 
-    fun applyPresentation(itemInfoPresentation: ItemInfoPresentation) {
+    /** The descriptive rows, each a label with its value, that a caller can leave out of a bind. */
+    enum class DetailRow {
+        COLOR,
+        QUANTITY,
+        SIZE,
+        CUSTOMIZATION
+    }
+
+    /**
+     * Binds the item to this view. Rows in [hiddenRows] stay hidden even when the item has a value
+     * for them, for hosts that already present that detail themselves. The set is not remembered:
+     * the next call starts again from its own argument.
+     */
+    @JvmOverloads
+    fun applyPresentation(
+        itemInfoPresentation: ItemInfoPresentation,
+        hiddenRows: Set<DetailRow> = emptySet()
+    ) {
         binding.itemInfoBrand.setText(itemInfoPresentation.brandName)
         binding.itemInfoBrand.visibleIf(!itemInfoPresentation.brandName.isNullOrEmpty())
         binding.itemInfoTitle.setText(itemInfoPresentation.displayName)
@@ -77,18 +95,25 @@
             )
 
         val color = itemInfoPresentation.color
+        val hideColor = DetailRow.COLOR in hiddenRows
         binding.itemInfoColor.setTextOrGone(color)
+        if (hideColor) binding.itemInfoColor.gone()
         // Each label follows its value: an empty color string hides the value through
-        // setTextOrGone and also hides the label, and quantity and size below work the same way.
-        binding.itemInfoColorLabel.visibleIf(color.isNotEmpty())
+        // setTextOrGone and also hides the label, and so does a caller that leaves the row out.
+        // Quantity and size below work the same way.
+        binding.itemInfoColorLabel.visibleIf(color.isNotEmpty() && !hideColor)
 
         val quantity = itemInfoPresentation.quantity
+        val hideQuantity = DetailRow.QUANTITY in hiddenRows
         binding.itemInfoQuantity.setTextOrGone(quantity)
-        binding.itemInfoQuantityLabel.visibleIf(quantity.isNotEmpty())
+        if (hideQuantity) binding.itemInfoQuantity.gone()
+        binding.itemInfoQuantityLabel.visibleIf(quantity.isNotEmpty() && !hideQuantity)
 
         val size = itemInfoPresentation.size
+        val hideSize = DetailRow.SIZE in hiddenRows
         binding.itemInfoSize.setTextOrGone(size)
-        binding.itemInfoSizeLabel.visibleIf(size.isNotEmpty())
+        if (hideSize) binding.itemInfoSize.gone()
+        binding.itemInfoSizeLabel.visibleIf(size.isNotEmpty() && !hideSize)
 
         // All four customization views are hidden first, so a previous item's customization does
         // not stay on screen when this item has none or has the other kind.
@@ -96,7 +121,10 @@
         binding.itemInfoCustomizationName.gone()
         binding.itemInfoCustomizationMessage.gone()
         binding.itemInfoCustomizationMessageLabel.gone()
-        itemInfoPresentation.customizationPresentation?.let { customization ->
+        // When the caller leaves this row out, the views hidden above simply stay gone.
+        val customizationToShow = itemInfoPresentation.customizationPresentation
+            ?.takeIf { DetailRow.CUSTOMIZATION !in hiddenRows }
+        customizationToShow?.let { customization ->
             if (customization.isNameCustomization) {
                 binding.itemInfoCustomizationLabel.visible()
                 binding.itemInfoCustomizationName.visible()
